The notice list breaks on imperfect server data. A notice with no article_content crashes the screen while the row is bound, because the HTML renderer cannot take null. A null entry in the list, or a null list passed to setData, also fails. Dates that carry a time, such as "2023-05-07 10:30:00", come out with the time stuck inside the 日 suffix. Dates with a blank part, such as "2023--07", show a broken 年月 string. Malformed rows should degrade to empty fields instead of crashing or showing garbled dates.

Today setData calls dataList.addAll(data) directly, so a null list throws at once. A list that contains a null map is accepted silently. The failure for that null map comes later, in onBindViewHolder, where dataList.get(position).get(...) dereferences it. The crash then appears far from the call that caused it, during layout, which makes it hard to trace back to the bad response.

Inside onBindViewHolder the content is passed straight to Html.fromHtml(dataList.get(position).get("article_content")). If the key is missing or its value is null, that call gets null. The platform HTML parser wraps its input in a reader and throws a NullPointerException on null. A single notice without a body therefore takes down the whole list.

The title uses setText with whatever the map returns. A null there only shows as empty, so it is not a crash. I still want every field to go through one rule: a missing key or a null value means an empty string. A small private getField helper does that. It keeps the bind code readable, and it makes the content check a plain TextUtils.isEmpty test. When content is empty I set "" rather than calling Html.fromHtml at all. The conditional mixes a String and a Spanned, which resolves to CharSequence, and setText accepts that.

The date handling has two gaps. The day part is taken as dateArray[2] verbatim. For "2023-05-07 10:30:00" the split on "-" yields "2023", "05" and "07 10:30:00", so the row reads 2023年05月07 10:30:00日. The same happens with an ISO-style "2023-05-07T10:30:00". The second gap is blank parts: "2023--07" splits into "2023", "" and "07" and renders 2023年月07日. Under the new rule, a time after the day is cut off at the first whitespace or 'T'. The first three parts are trimmed, and if any of them is blank the row shows no date. So "2023-05-07 10:30:00" becomes 2023年05月07日, and "2023--07" becomes an empty string instead of the broken text.

I move the date logic out of onBindViewHolder into a private static formatDate method. It has no dependence on the holder, and it is the piece a unit test would most want to pin. The recycling concern in the existing comment still matters. The old code defaulted year to "" so a row whose date could not be reformatted would still overwrite a date left on a recycled holder. formatDate keeps that: every path that cannot produce a date returns "", and the bind always calls holder.tv_time.setText with the result. I carry that explanation over to the helper's comment, together with the existing notes. Those notes say extra parts are dropped ("2023-05-07-x" still gives 2023年05月07日) and that fewer than three parts gives nothing. Both remain true.

I considered making setData throw a clearer exception for null input, but that still crashes the screen over a bad response. I also considered filtering malformed maps out entirely, for example dropping any notice without content. That would hide notices that have a perfectly good title and date. Showing the row with an empty body is kinder, and it keeps the row count equal to what the server sent, minus only the null entries.

For setData itself, a null list now returns without touching dataList and without calling notifyDataSetChanged, since nothing changed. Each map in a non-null list is added only if it is non-null. Once that holds, every row that onBindViewHolder sees has a map. getField can therefore dereference the map without its own null check. The append semantics do not change: two calls with ten valid maps each still leave twenty rows. The documented clear-then-setData pattern for replacing contents still works, and so do the existing clear and setData(mlist) calls in the notice activity. The field comment saying setData copies entries in also stays accurate, because entries are still copied one by one into the adapter's own list.

The bind code now reads the map once into a local instead of calling dataList.get(position) three times. That is only a tidy-up in the same region and does not change behaviour. The click listener and its bind-time position are outside this concern and stay as they are. The class comment gets one added sentence so the row contract mentions that null entries are skipped and missing fields show as empty.

Some edge cases need care in formatDate. The TextUtils.isEmpty and contains("-") guard stays first, so null, "" and "20230507" still yield "". The whole string is trimmed before splitting, so a trailing newline from the server does not end up in the day. The day scan stops at the first whitespace character or 'T'. A day part that is only a time, such as "2023-05- 10:00", is trimmed to "10:00" before the cut, so it is not blank and gives 2023年05月10:00日. A date like "2023-05-07 10-30" splits into more than three parts, and its day part "07 10" is cut to "07". It gives 2023年05月07日, which is the right answer.

A test should cover the following. A map without article_content binds without throwing and leaves tv_content empty. setData(null) leaves getItemCount unchanged. A list holding a null map and one valid map adds exactly one row. formatDate maps "2023-05-07" to 2023年05月07日 and "2023-05-07 10:30:00" to the same. It maps "2023-05-07T10:30:00" to the same, and "2023-05-07-x" to the same. It maps "2023--07", "2023-05" and null to the empty string.

@@ -3,7 +3,8 @@
  * "article_content" and "article_date". setData appends to the held list and clear empties it,
  * each followed by a full refresh, so replacing the contents takes clear and then setData.
  * onBindViewHolder fills in the title, HTML-rendered content and a reformatted date, and reports
- * taps on the row to the listener together with the row's position.
+ * taps on the row to the listener together with the row's position. Null entries are skipped, a
+ * missing field shows as empty, and a date that cannot be reformatted shows nothing.
  */
 package com.ralsatec.yeweihui.adapter.message;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls with 10 maps each leave 20 rows.
+     * Appends rather than replaces, so two calls with 10 maps each leave 20 rows. A null list adds
+     * nothing and null maps inside it are skipped, so every held row has a map to bind.
      */
     public void setData(List<Map<String,String>> data) {
-        this.dataList.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (Map<String,String> item : data) {
+            if (item != null) {
+                this.dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     public void clear() {
@@ -59,23 +68,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(dataList.get(position).get("article_title"));
+        Map<String,String> item=dataList.get(position);
+        holder.tv_title.setText(getField(item,"article_title"));
         // article_content is parsed as HTML, so tags in it are rendered as formatting rather than
-        // shown as text.
-        holder.tv_content.setText(Html.fromHtml(dataList.get(position).get("article_content")));
-        String date=dataList.get(position).get("article_date");
-        // Defaults to empty so that a row whose date cannot be reformatted also clears any date
-        // left on a recycled holder. Extra parts are dropped, so "2023-05-07-x" shows 2023年05月07日,
-        // and a date of fewer than three parts shows nothing.
-        String year="";
-        // Only a date of three "-" parts is reformatted. "a-b-c" becomes a年b月c日.
-        if(!TextUtils.isEmpty(date)&&date.contains("-")) {
-            String [] dateArray = date.split("-");
-            if (dateArray.length >= 3) {
-                year = dateArray[0] + "年" + dateArray[1] + "月" + dateArray[2] + "日";
-            }
-        }
-        holder.tv_time.setText(year);
+        // shown as text. Missing content is shown as empty, since Html.fromHtml cannot take null.
+        String content=getField(item,"article_content");
+        holder.tv_content.setText(TextUtils.isEmpty(content)?"":Html.fromHtml(content));
+        holder.tv_time.setText(formatDate(getField(item,"article_date")));
         // The listener keeps the position from bind time and passes it along with the clicked row
         // view.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,45 @@
             }
         });
     }
+    /**
+     * Reads a field of a row, treating a missing key or a null value as empty.
+     */
+    private static String getField(Map<String,String> item,String key) {
+        String value=item.get(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * Only a date of three "-" parts is reformatted. "a-b-c" becomes a年b月c日. Extra parts are
+     * dropped, so "2023-05-07-x" gives 2023年05月07日, and a time after the day, as in
+     * "2023-05-07 10:30:00" or "2023-05-07T10:30:00", is dropped too. Returns empty when the date
+     * has fewer than three parts or any of the first three is blank, so that such a row also clears
+     * any date left on a recycled holder.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return "";
+        }
+        String[] dateArray = date.trim().split("-");
+        if (dateArray.length < 3) {
+            return "";
+        }
+        String yearPart = dateArray[0].trim();
+        String monthPart = dateArray[1].trim();
+        String dayPart = dateArray[2].trim();
+        for (int i = 0; i < dayPart.length(); i++) {
+            char c = dayPart.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                dayPart = dayPart.substring(0, i);
+                break;
+            }
+        }
+        if (yearPart.isEmpty() || monthPart.isEmpty() || dayPart.isEmpty()) {
+            return "";
+        }
+        return yearPart + "年" + monthPart + "月" + dayPart + "日";
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
